When a backup import finishes while the import screen is not in front, its result is handled badly. The result dialog is opened straight away from whatever state the screen is in: it may appear behind another page, and if the screen is detached at that moment the call throws. Either way the user can miss what was imported.

A result that arrives while the screen is not resumed should wait and appear once, with the same title and text, when the user comes back. A waiting result should also survive the screen being recreated from saved state. Results arriving while the screen is in front should appear immediately, as now.

Today showImportResult does one thing: it joins the summary and the details with a newline and passes them to DialogHelper.showInfoDialog, using fragment.requireContext() for the context. It never asks what state the fragment is in. That is fine when the user sits on the screen and waits, but an import is background work, and the moment it ends is not tied to the moment the user is looking. The backup coroutine is the caller I know of: it clears the importing flag and then calls showImportResult with a name and a message.

Two things can go wrong. If the fragment is still attached but paused or stopped, the dialog opens at once, under whatever the user has in front. If the fragment has been detached, requireContext() throws IllegalStateException, so the outcome of a finished import turns into an exception. Both have the same cause: the method treats "a result exists" and "the screen can show it" as the same event.

I want to separate those two events. The method keeps its name, its parameters and its static form, so the coroutine goes on calling it exactly as before. Inside, it builds the body first and then checks isResumed(). When that is true, the dialog opens immediately with the title 导入完成 and the same joined text. When it is false, the body goes into a field on the fragment and no context is requested at all, which is what removes the exception in the detached case.

The natural place to deliver a held result is onResume. It already refreshes the account line whenever the user returns, so it is the screen's existing "you are back" hook. I put the delivery after that refresh, so the account text is up to date before a dialog covers it. The field is cleared before the dialog is opened, so a later pause and resume does not show the same result twice.

I considered simply returning when the fragment has no context. That avoids the exception but drops the result silently, and the user is left wondering whether the import worked. Checking only for attachment is also too weak, because a stopped fragment is still attached and the dialog would still open out of sight. Testing for the started state would cover more, but then a paused screen would follow different rules from the hook that delivers the result. Using the resumed state on both sides leaves no gap: either the fragment is resumed and shows the result now, or it is not, and the next onResume shows it.

Take a summary of 我的歌单 and details of 成功 12 首. The body is 我的歌单, a newline, then 成功 12 首, both before and after the change. With the screen resumed, both versions open the dialog on the spot. With the fragment detached, the present lines throw from requireContext(), while the new ones store that body and return. With the fragment paused behind another page, the present lines open the dialog right away; the new ones wait, and the next onResume opens it with identical text and leaves the field null.

Holding the text only in a field is not quite enough, because the fragment can be recreated while a result waits, for instance if the user has moved to another page in the same activity and then rotates the device. So onSaveInstanceState writes the body when there is one, and onCreate reads it back from the bundle. With no saved bundle, or a bundle without that key, the field stays null and onResume does nothing extra. Both overrides call super first. I am assuming the base class leaves these two methods open to overriding, which is probably so but still has to be checked by compiling.

One slot is sufficient. The backup entry ignores clicks while importing is true, and starting another import means being on the screen, by which time onResume has already emptied the slot. I store the joined body instead of the two parts because it is never null, even if a part were, so null can safely mean that nothing is waiting. It also leaves just one string to save.

There are limits I accept. A result that arrives after the state has already been saved lives only in memory, so it is lost if the process dies before the user returns. A result delivered to an instance the user has left for good is held there and never shown, which is still better than throwing. Covering either would need storage outside the fragment, and that is a larger decision than this problem calls for.

Tests should pin down four cases: a result while resumed opens one dialog at once; a result while paused opens none until the next resume, then exactly one, and none on the resume after that; a result while detached does not throw; and a held result survives recreation from saved state. In each case where a dialog appears, the title and the newline-joined body should match today's text.

@@ -4,10 +4,12 @@
  * and each returns early while the public importing flag is set. The backup entry opens the
  * document picker registered in the constructor, and the picker's result goes to
  * UriSelectionHandler. onResume rewrites the account line, so coming back from the account page
- * shows the current login state.
+ * shows the current login state. An import result that arrives while the screen is not resumed is
+ * held, kept in the saved instance state, and shown by the next onResume.
  */
 package app.mine.playlist;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
     public boolean importing;
     public final LazyViewBinding binding = new LazyViewBinding(Reflection.getOrCreateKotlinClass(PlaylistImportBinding.class), new InflaterProvider());
     public final ActivityResultLauncher filePicker;
+    private static final String KEY_PENDING_RESULT = "pending_import_result";
+    /**
+     * Dialog body of an import that finished while the screen was not resumed, or null when
+     * nothing is waiting to be shown.
+     */
+    private String pendingResult;
 
     public ImportFragment() {
         super();
@@ -40,11 +48,24 @@
     }
 
   /**
-   * 显示导入结果弹窗。
+   * 显示导入结果弹窗；页面不在前台时先保留结果，回到页面后再显示。
    */
   public static final void showImportResult(ImportFragment fragment, String summary, String details) {
       // Summary and details are joined with a newline into one dialog body.
-      DialogHelper.showInfoDialog(fragment.requireContext(), "导入完成", summary + "\n" + details);
+      String body = summary + "\n" + details;
+      if (fragment.isResumed()) {
+          fragment.showResultDialog(body);
+      } else {
+          // The fragment may have no context here, so the dialog is left to onResume.
+          fragment.pendingResult = body;
+      }
+  }
+
+  /**
+   * 弹出导入结果弹窗，仅在页面处于前台时调用。
+   */
+  private void showResultDialog(String body) {
+      DialogHelper.showInfoDialog(requireContext(), "导入完成", body);
   }
 
   @Override
@@ -54,6 +75,12 @@
         // the id.
         String userId = AccountManager.INSTANCE.getUserId();
         ((PlaylistImportBinding)this.binding.getValue()).tvCloudAccount.setText(userId.length() == 0 ? "未登录，点击后先去登录再拉取云端数据" : "已登录 · ID: " + userId);
+        // Cleared before the dialog opens, so a held result is shown only once.
+        String result = this.pendingResult;
+        if (result != null) {
+            this.pendingResult = null;
+            showResultDialog(result);
+        }
     }
 
     @Override
@@ -72,6 +99,23 @@
         ((PlaylistImportBinding)this.binding.getValue()).entryCloud.setOnClickListener(new AccountOrStatsClickListener(this, 0));
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a result that was still waiting when the previous instance was saved.
+        if (savedInstanceState != null) {
+            this.pendingResult = savedInstanceState.getString(KEY_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingResult != null) {
+            outState.putString(KEY_PENDING_RESULT, this.pendingResult);
+        }
+    }
+
     /**
      * Defers getLayoutInflater until the binding calls invoke, since the binding field is created
      * along with the fragment, before it has a host.
